The ViewModel helper can only return one instance of a given ViewModel class per host. Each fragment or activity gets a single shared instance for that class. Sometimes a screen needs two independent instances of the same class in one scope, for example two fragments that each want their own copy of the same list ViewModel from their common activity. Today that is impossible without bypassing the helper, and then the IBaseView binding (startBind, toast, hud) is lost. Callers should be able to ask for a keyed instance within the same scope and still get the usual binding. The existing calls must behave exactly as before.

The class has one private routine, create, which picks a provider scope for an IBaseView. That scope is the view itself when it is an Activity or a Fragment. Otherwise it is its Context when that is a FragmentActivity. The routine then always calls get(viewModelClass) on that provider. The two public getViewModel overloads either go through create and then call startBind(baseView).toast().hud(), or build an AndroidViewModelFactory from the Application and again call get(viewModelClass). In every path the class object is the only lookup input. So for a given host and class there is exactly one instance.

That is the gap. Several parts of the program get a ViewModel by passing the shared activity from a fragment. The Recall and AddRecord fragments do this, as does BookDirectoryFragment. That works well for sharing. It gives no way to hold two separate instances of the same class under that activity. The lifecycle library already supports this through ViewModelProvider.get(String key, Class). The helper just never exposes it, so a caller who needs it has to skip the helper and lose the IBaseView binding.

I want a key option that reaches every path: the Activity, Fragment and Context branches of create, and the two factory branches for non-IBaseView hosts. Otherwise a keyed call would silently fall back to the shared instance in some cases. That would be worse than having no option at all. To avoid writing the null-or-key decision five times, I add one small private get(ViewModelProvider, String key, Class<T>). It calls provider.get(viewModelClass) when key is null and provider.get(key, viewModelClass) otherwise. ViewModelProviders.of already returns a ViewModelProvider, and the factory branches build one with new ViewModelProvider(...). So every path can hand its provider to this helper unchanged.

Since the helper returns T, create can hold a T directly and return it without the unchecked (T) cast. The comment defending that cast would then be out of place, so it goes. The comment about the non-FragmentActivity Context fallback leaving the result null stays true: viewModel still starts as null and is only assigned in the three branches.

On the public side, I add keyed overloads getViewModel(Fragment, String, Class<T>) and getViewModel(FragmentActivity, String, Class<T>) that hold the current bodies, with create now taking the key. The existing two-argument overloads delegate with a null key. Another option would be a boolean or enum on the existing methods, but that would break every current call site. A separate keyed overload leaves them all compiling against the same signatures. The key sits between host and class to mirror the library's get(key, class) order. The Chinese javadoc style carries over to the new methods.

Overload resolution needs a check. The new three-argument methods differ from the old ones by arity, so none of the current two-argument calls can bind to them. Among the new ones, Fragment and FragmentActivity are unrelated types, so a literal null key causes no ambiguity. Kotlin callers that pass `activity` or `requireActivity()` keep resolving to the FragmentActivity overload.

A null key must take the library's default get path, not be passed as a key. That keeps existing instances exactly where they are stored today. An empty string is a legitimate key and is passed through as such. Asking for the same key with a different class in the same scope follows whatever the library does for a mismatched stored instance. Probably it creates and stores a new instance in place of the old one. I leave that as the library's behaviour and do not guard it here. On an IBaseView host, startBind runs on every successful keyed call, just as it already runs on every unkeyed call. Re-fetching a keyed instance binds it again, matching the current unkeyed behaviour.

For an example, take an activity implementing IBaseView with two fragments. Today both call getViewModel(activity, RecallMainViewModel.class). create goes down the Activity branch, get(viewModelClass) is called twice, and both fragments receive the same object. Under the new lines those unchanged calls hit the same branch with a null key, so the helper calls get(viewModelClass) and they still share one object. If the fragments instead call getViewModel(activity, "calendar", RecallMainViewModel.class) and getViewModel(activity, "list", RecallMainViewModel.class), the helper calls get("calendar", …) and get("list", …). The results are two distinct instances, each started with startBind(baseView).toast().hud(). For a plain FragmentActivity that is not an IBaseView, the same keyed calls go through the factory branch and also return two distinct unbound instances.

Tests should pin down four things. The two-argument overloads return the same instance as a direct provider get(viewModelClass) on the same scope. Two different keys on one host yield different instances, while the same key twice yields the same one. A keyed instance is distinct from the unkeyed instance of the same class. A keyed request on an IBaseView host still has startBind applied. Nothing else has to move: no caller changes, and the null result for an IBaseView whose Context is not a FragmentActivity is kept.

@@ -23,35 +23,51 @@
 
     /**
      * 根据 IBaseView 所属的 Activity 或 Fragment 获取 ViewModel，无法确定宿主时返回 null
+     * key 不为 null 时，同一宿主下按 key 区分不同的 ViewModel 实例
      */
-    private static <T extends ViewModel> T create(IBaseView iBaseView, Class<T> viewModelClass) {
-        ViewModel viewModel = null;
+    private static <T extends ViewModel> T create(IBaseView iBaseView, String key, Class<T> viewModelClass) {
+        T viewModel = null;
         if (iBaseView instanceof Activity) {
             // The Activity must be a FragmentActivity for this cast to succeed.
-            viewModel = ViewModelProviders.of((FragmentActivity) iBaseView).get(viewModelClass);
+            viewModel = get(ViewModelProviders.of((FragmentActivity) iBaseView), key, viewModelClass);
         } else if (iBaseView instanceof Fragment) {
-            viewModel = ViewModelProviders.of((Fragment) iBaseView).get(viewModelClass);
+            viewModel = get(ViewModelProviders.of((Fragment) iBaseView), key, viewModelClass);
         } else {
             // When the view is neither an Activity nor a Fragment, the scope falls back to its
             // Context if that is a FragmentActivity. Otherwise viewModel stays null.
             Context context = iBaseView.getContext();
             if (context instanceof FragmentActivity) {
-                viewModel = ViewModelProviders.of((FragmentActivity) context).get(viewModelClass);
+                viewModel = get(ViewModelProviders.of((FragmentActivity) context), key, viewModelClass);
             }
         }
-        // The cast is unchecked, but get(viewModelClass) returns an instance of that class, so it
-        // holds whenever the result is non-null.
-        return (T) viewModel;
+        return viewModel;
+    }
+
+    /**
+     * 从 provider 中获取 ViewModel，key 为 null 时使用默认的 key
+     */
+    private static <T extends ViewModel> T get(ViewModelProvider provider, String key, Class<T> viewModelClass) {
+        if (key == null) {
+            return provider.get(viewModelClass);
+        }
+        return provider.get(key, viewModelClass);
     }
 
     /**
      * 利用Fragment创建 ViewModel
      */
     public static <T extends BaseViewModel> T getViewModel(Fragment fragment, Class<T> viewModelClass) {
+        return getViewModel(fragment, null, viewModelClass);
+    }
+
+    /**
+     * 利用Fragment创建 ViewModel，同一 Fragment 下按 key 区分实例，key 为 null 时与不带 key 的方法相同
+     */
+    public static <T extends BaseViewModel> T getViewModel(Fragment fragment, String key, Class<T> viewModelClass) {
         T viewModel = null;
         if (fragment instanceof IBaseView) {
             IBaseView baseView = (IBaseView) fragment;
-            viewModel = create(baseView, viewModelClass);
+            viewModel = create(baseView, key, viewModelClass);
             if (viewModel != null && baseView instanceof IBaseView) {
                 // Binding runs only when create returned a ViewModel, so a null result reaches the
                 // caller unbound.
@@ -61,7 +77,7 @@
             // Fragments that do not implement IBaseView must be attached, since getActivity() is
             // dereferenced to reach the Application.
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.getActivity().getApplication());
-            viewModel = new ViewModelProvider(fragment, factory).get(viewModelClass);
+            viewModel = get(new ViewModelProvider(fragment, factory), key, viewModelClass);
         }
         return viewModel;
     }
@@ -70,10 +86,17 @@
      * 利用Activity创建 ViewModel
      */
     public static <T extends BaseViewModel> T getViewModel(FragmentActivity activity, Class<T> viewModelClass) {
+        return getViewModel(activity, null, viewModelClass);
+    }
+
+    /**
+     * 利用Activity创建 ViewModel，同一 Activity 下按 key 区分实例，key 为 null 时与不带 key 的方法相同
+     */
+    public static <T extends BaseViewModel> T getViewModel(FragmentActivity activity, String key, Class<T> viewModelClass) {
         T viewModel = null;
         if (activity instanceof IBaseView) {
             IBaseView baseView = (IBaseView) activity;
-            viewModel = create(baseView, viewModelClass);
+            viewModel = create(baseView, key, viewModelClass);
             if (viewModel != null && baseView instanceof IBaseView) {
                 viewModel.startBind(baseView).toast().hud();
             }
@@ -81,7 +104,7 @@
             // For an activity that does not implement IBaseView, no startBind is done; the caller
             // gets a plain activity-scoped instance.
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-            viewModel = new ViewModelProvider(activity, factory).get(viewModelClass);
+            viewModel = get(new ViewModelProvider(activity, factory), key, viewModelClass);
         }
         return viewModel;
     }
